isInternetConnectivityAvailable can keep answering true when the device has no connection. If the default network moves from Wi-Fi to mobile data and mobile data is then lost, the Wi-Fi seen earlier still counts as up. The opposite error exists too: a network whose transport cannot be read when it becomes available is never counted, even after its capabilities arrive. The answer should always reflect the network that is the system default now. The airplane-mode rule for mobile data and Ethernet, and the events forwarded to listeners, should stay as they are.

The present code keeps three booleans, wifiAvailable, mobileDataAvailable and vpnAvailable. onAvailable sets the one that matches the network, and onLost clears the one that matches the network it is given. isInternetConnectivityAvailable joins them with OR. That model assumes that every onAvailable is eventually paired with an onLost for the same network.

A default-network callback does not work that way. When the system replaces one default network with another, it announces the new one through onAvailable and does not send onLost for the old one. onLost arrives only when the default network goes away and nothing takes its place. So the booleans accumulate: each transport that has ever been the default stays true until a network of that same transport is lost while it is the default.

A concrete sequence shows it. Wi-Fi with handle 100 becomes the default, so wifiAvailable is true. The device then moves to a cellular network with handle 200, so onAvailable sets mobileDataAvailable and leaves wifiAvailable alone. Then handle 200 is lost with no replacement. isWifi is false for it and isMobileData is true, so only mobileDataAvailable is cleared. isInternetConnectivityAvailable evaluates true OR false OR false and returns true, although there is no default network at all.

The same leftover also defeats the airplane-mode check. With handle 200 as the default and airplane mode on, isMobileDataAvailable returns false as intended, but the old wifiAvailable still makes the whole expression true.

There is a second gap, in the other direction. onAvailable classifies the network by calling getNetworkCapabilities, which can return null at that moment. For a network that is not remembered yet, the handle fallbacks do not match either, so the code logs an unknown network and sets no flag. onCapabilitiesChanged, which delivers exactly the missing information, only forwards it to the listeners. Suppose handle 300 is Wi-Fi, arrives with null capabilities, and is the first network seen. The result is false, and it stays false after onCapabilitiesChanged reports TRANSPORT_WIFI.

The root cause is that the state describes transports while the callbacks describe one network, the current default. I therefore replace the three booleans and the three remembered Network objects with one nullable record, defaultNetwork, which pairs a Network with a TransportKind. onAvailable overwrites the record, so the previous default disappears from the state at the moment it is replaced. In the first sequence the record goes from 100 as WIFI to 200 as MOBILE_DATA to null, and the final answer is false.

A smaller fix would be to clear the other two booleans in onAvailable. It would cure the first sequence, but three flags that may never be true together are just a single value written awkwardly. The remembered networks would still need separate care, and a late capabilities update would have to move a flag from one transport to another. Asking ConnectivityUtils directly, as isWifiConnected does, is the other option the code suggests. However, the class deliberately answers this question from what the callbacks have told it, and I want to keep that property.

onLost needs a rule for a network that is not the recorded one. I clear the record only when the handles match, through findTracked, so that a loss reported for some other network cannot wipe out the current default. That case is logged, and the listeners still receive the event, because forwarding is not conditional on the bookkeeping. Since onLost now compares handles, it no longer depends on reading the capabilities of a network that is already gone.

onCapabilitiesChanged reclassifies the recorded network from the capabilities it is handed, before it forwards the event. For handle 300 the record goes from UNKNOWN to WIFI, and isInternetConnectivityAvailable changes from false to true. A listener that asks from inside its own onCapabilitiesChanged already gets the new answer. If the handle does not match the record, nothing in the state changes.

Classification has to keep today's results. At present isWifi also accepts TRANSPORT_VPN and is tested first, so a VPN running over cellular counts as available even in airplane mode. In classify I test VPN first and give it its own kind, and both VPN and WIFI yield true, so that result does not move. What does change is the debug output, which says VPN for such a network instead of wifi. Cellular and Ethernet stay together as MOBILE_DATA and remain subject to isAirplaneModeOn, and any other transport still counts as not available.

When capabilities are null, classify falls back to the kind already recorded for the same handle, and otherwise to UNKNOWN. This is narrower than the present fallback, which remembers the last network of each transport even after it has been lost. The consequence is that a network returning as the default with unreadable capabilities is not counted until onCapabilitiesChanged arrives. I accept this, because the platform normally sends that callback right after onAvailable, and an old kind attached to an earlier default is the sort of leftover that I am removing.

Threading matters a little here. The system callbacks probably arrive on a connectivity thread, while isInternetConnectivityAvailable is probably called from the main thread. The record is immutable and its reference is @Volatile, so a reader sees either the old pair or the new pair, never a network combined with another network's kind. I also clear the record in unregisterDefaultNetworkCallback after a successful unregistration, since no later callback would correct it.

Callers should need no changes. The view models that call register with true and later call unregister use the same signatures, and every override I touch still passes its event to each listener with the same arguments and after the state update. The comments that speak of flags become wrong once the flags are gone, including those on onLosing and onUnavailable, so they have to be reworded as well.

Tests should pin down the two sequences with a mocked ConnectivityManager. Wi-Fi 100, then cellular 200, then onLost for 200 must give false. Network 300 with null capabilities must give false, and then true once onCapabilitiesChanged carries TRANSPORT_WIFI. I would add that onLost for 100 while 200 is recorded leaves the answer true and still reaches the listeners. Two more cases guard existing behaviour: in airplane mode, cellular or Ethernet as the default gives false, while a VPN over cellular gives true.

@@ -2,10 +2,10 @@
  * Tracks which kinds of network the system reports as up, and passes the system's default-network
  * callbacks on to in-app listeners. The class registers itself with the ConnectivityManager on the
  * first register call that finds it unregistered. After that, each system callback first updates
- * this class's per-transport flags and remembered Network objects, then forwards the event to the
- * listeners in the registry. A caller can ask for an immediate status when it registers; if no
+ * this class's record of the current default network if it is affected, then forwards the event to
+ * the listeners in the registry. A caller can ask for an immediate status when it registers; if no
  * connectivity is seen at that moment, the answer is held back for one second and checked again.
- * isInternetConnectivityAvailable reads the flags kept by the callbacks instead of querying the
+ * isInternetConnectivityAvailable reads the record kept by the callbacks instead of querying the
  * system.
  */
 package com.norlerel.digits.digits3x.util
@@ -35,19 +35,27 @@
     }
 
     /**
-     * Set in onAvailable and cleared in onLost for the matching transport;
-     * isInternetConnectivityAvailable combines them with OR.
-     */
-    private var mobileDataAvailable = false
-    private var wifiAvailable = false
-    private var vpnAvailable = false
-    /**
-     * Last Network seen as available for each transport, kept so the isWifi, isMobileData and
-     * isVpn checks can match by handle when capabilities cannot be read.
-     */
-    private var mobileDataNetwork : Network? = null
-    private var wifiNetwork : Network? = null
-    private var vpnNetwork : Network? = null
+     * Kinds of network that are told apart here; the label is used in log messages.
+     */
+    private enum class TransportKind(val label: String) {
+        WIFI("wifi"),
+        MOBILE_DATA("mobile data"),
+        VPN("VPN"),
+        UNKNOWN("unknown")
+    }
+
+    /**
+     * Immutable, so a reader on another thread never sees a network with the kind of another one.
+     */
+    private class DefaultNetwork(val network: Network, val kind: TransportKind)
+
+    /**
+     * The network that is the system default now, or null when there is none. The system does not
+     * send onLost for a default network that is replaced by another one, so onAvailable overwrites
+     * this record instead of adding to it.
+     */
+    @Volatile
+    private var defaultNetwork: DefaultNetwork? = null
     /**
      * Becomes true only after the system registration succeeds, so a failed attempt is tried again
      * by the next register call.
@@ -116,35 +124,25 @@
     }
 
     /**
-     * The network is recorded under the first transport check that matches; listeners are notified
-     * whether or not it was classified.
+     * The network replaces the previous default network; listeners are notified whether or not it
+     * was classified.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         AppLog.d(TAG, "onAvailable() network=$network")
-        when {
-            isWifi(network) -> {
-                AppLog.d(TAG, "onAvailable() wifi")
-                wifiNetwork = network
-                wifiAvailable = true
-            }
-            isMobileData(network) -> {
-                AppLog.d(TAG, "onAvailable() mobile data")
-                mobileDataNetwork = network
-                mobileDataAvailable = true
-            }
-            isVpn(network) -> {
-                AppLog.d(TAG, "onAvailable() VPN")
-                vpnNetwork = network
-                vpnAvailable = true
-            }
-            else -> AppLog.e(TAG, "onAvailable() unknown network:  $network, networkCapabilities=${connectivityMgr?.getNetworkCapabilities(network)}")
-        }
+        val networkCapabilities = connectivityMgr?.getNetworkCapabilities(network)
+        val kind = classify(network, networkCapabilities)
+        if (kind == TransportKind.UNKNOWN) {
+            AppLog.e(TAG, "onAvailable() unknown network:  $network, networkCapabilities=$networkCapabilities")
+        } else {
+            AppLog.d(TAG, "onAvailable() ${kind.label}")
+        }
+        defaultNetwork = DefaultNetwork(network, kind)
         listeners.forEach{ it.onAvailable(network) }
     }
 
     /**
-     * Passed straight through; no flag changes until onLost arrives.
+     * Passed straight through; the network stays the recorded default until onLost arrives.
      */
     override fun onLosing(network: Network, maxMsToLive: Int) {
         super.onLosing(network, maxMsToLive)
@@ -153,33 +151,24 @@
     }
 
     /**
-     * Only the flag is cleared and the remembered Network is kept. For example, if Wi-Fi handle
-     * 100 is lost and its capabilities can no longer be read, isWifi falls back to comparing
-     * handle 100, still matches, and wifiAvailable becomes false.
+     * The record is cleared only when its handle matches, so the loss of some other network does
+     * not hide the current default. Capabilities are not needed, as they may be unreadable by now.
      */
     override fun onLost(network: Network) {
         super.onLost(network)
         AppLog.d(TAG, "onLost() network=$network")
-        when {
-            isWifi(network) -> {
-                AppLog.d(TAG, "onLost() wifi")
-                wifiAvailable = false
-            }
-            isMobileData(network) -> {
-                AppLog.d(TAG, "onLost() mobile data")
-                mobileDataAvailable = false
-            }
-            isVpn(network) -> {
-                AppLog.d(TAG, "onLost() VPN")
-                vpnAvailable = false
-            }
-            else -> AppLog.e(TAG, "onLost() unknown network:  $network, networkCapabilities=${connectivityMgr?.getNetworkCapabilities(network)}")
+        val lost = findTracked(network)
+        if (lost != null) {
+            AppLog.d(TAG, "onLost() ${lost.kind.label}")
+            defaultNetwork = null
+        } else {
+            AppLog.e(TAG, "onLost() not the default network:  $network, default=${defaultNetwork?.network}")
         }
         listeners.forEach{ it.onLost(network) }
     }
 
     /**
-     * No per-transport flag changes here; the event is only forwarded.
+     * The recorded default network does not change here; the event is only forwarded.
      */
     override fun onUnavailable() {
         super.onUnavailable()
@@ -189,6 +178,10 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        // The kind may have been unreadable in onAvailable, or the transports may have changed.
+        findTracked(network)?.let {
+            defaultNetwork = DefaultNetwork(it.network, classify(network, networkCapabilities))
+        }
         listeners.forEach{ it.onCapabilitiesChanged(network, networkCapabilities) }
     }
 
@@ -219,13 +212,15 @@
     }
 
     /**
-     * Resets isRegistered only on success; any failure is logged and leaves the flag as it was.
+     * Resets isRegistered and forgets the default network only on success, since no callback would
+     * update it any more; any failure is logged and leaves both as they were.
      */
     private fun unregisterDefaultNetworkCallback() {
         AppLog.d(TAG, "unregisterDefaultNetworkCallback()")
         connectivityMgr?.let {
             try {
                 it.unregisterNetworkCallback(this)
+                defaultNetwork = null
                 isRegistered = false
             } catch (e: Exception){
                 AppLog.e(TAG, "unregisterDefaultNetworkCallback() ", e)
@@ -235,7 +230,7 @@
 
     /**
      * Asks ConnectivityUtils directly, unlike isInternetConnectivityAvailable, which uses the
-     * cached flags.
+     * recorded default network.
      */
     fun isWifiConnected() : Boolean{
         return connectivityUtils.isWifiConnected()
@@ -243,62 +238,40 @@
 
 
     /**
-     * Example: Wi-Fi lost, VPN flag false, mobile flag true but airplane mode on gives false.
+     * Only the current default network counts. Example: Wi-Fi replaced by mobile data while
+     * airplane mode is on gives false.
      */
     fun isInternetConnectivityAvailable():Boolean{
-        return isWiFiAvailable() || isMobileDataAvailable() || isVpnAvailable()
-    }
-
-    private fun isWiFiAvailable():Boolean{
-        return wifiAvailable
-    }
-
-    private fun isMobileDataAvailable():Boolean{
-        // Airplane mode overrides a stale mobile flag that onLost has not yet cleared.
-        return mobileDataAvailable && !connectivityUtils.isAirplaneModeOn()
-    }
-
-    private fun isVpnAvailable():Boolean{
-        return vpnAvailable
-    }
-
-    /**
-     * Live capabilities are used when readable, and a VPN transport also counts as Wi-Fi here; the
-     * handle comparison is used only when capabilities are null.
-     */
-    private fun isWifi(network: Network) : Boolean{
-        val networkCapabilities = connectivityMgr?.getNetworkCapabilities(network)
-        return networkCapabilities?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        } ?: ( // fallback, compare network handles
-            wifiNetwork?.networkHandle == network.networkHandle
-        )
-    }
-
-    /**
-     * Ethernet counts as mobile data here, so an Ethernet connection sets mobileDataAvailable and
-     * is subject to the airplane-mode check.
-     */
-    private fun isMobileData(network: Network) : Boolean{
-        val networkCapabilities = connectivityMgr?.getNetworkCapabilities(network)
-        return networkCapabilities?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: ( // fallback, compare network handles
-            mobileDataNetwork?.networkHandle == network.networkHandle
-        )
-    }
-
-    /**
-     * Same handle fallback as isWifi, using the remembered VPN network.
-     */
-    private fun isVpn(network: Network) : Boolean{
-        val networkCapabilities = connectivityMgr?.getNetworkCapabilities(network)
-        return networkCapabilities?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        } ?: ( // fallback, compare network handles
-            vpnNetwork?.networkHandle == network.networkHandle
-        )
+        return when (defaultNetwork?.kind) {
+            TransportKind.WIFI, TransportKind.VPN -> true
+            // Airplane mode overrides a mobile network that onLost has not yet cleared.
+            TransportKind.MOBILE_DATA -> !connectivityUtils.isAirplaneModeOn()
+            TransportKind.UNKNOWN, null -> false
+        }
+    }
+
+    /**
+     * Returns the recorded default network if it has the same handle as the given network.
+     */
+    private fun findTracked(network: Network): DefaultNetwork? {
+        return defaultNetwork?.takeIf { it.network.networkHandle == network.networkHandle }
+    }
+
+    /**
+     * VPN is tested first because a VPN also reports the transports it runs over. Ethernet counts
+     * as mobile data, so it is subject to the airplane-mode check. Without capabilities, the kind
+     * already recorded for the same network is kept.
+     */
+    private fun classify(network: Network, networkCapabilities: NetworkCapabilities?): TransportKind {
+        if (networkCapabilities == null) {
+            return findTracked(network)?.kind ?: TransportKind.UNKNOWN
+        }
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> TransportKind.VPN
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TransportKind.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TransportKind.MOBILE_DATA
+            else -> TransportKind.UNKNOWN
+        }
     }
 }
